When the file picker displays extensions, the fast-scroll popup can be unhelpful. A row without an extension gives an empty popup, so the user cannot tell where in the list they are. On a Turkish device, an uppercase extension such as ZIP is shown misspelled with a dotless i. The popup should identify every such row and spell extensions the same on every device.

The popup text comes from `onChange`, which picks a field of the row according to `FileItem.DISPLAY_FLAGS`. When the size and date bits are clear and the 0x10 bit is set, it returns `item.extension.lowercase(Locale.getDefault())` and nothing else. That expression has two weaknesses. It passes an empty extension straight through, and it lets the device language decide how letters are lowered. The first matters more, because extensionless files such as README are ordinary, and folders probably have no extension either. An empty string tells the user nothing about the place they have scrolled to.

Two examples show the difference. For an item named README whose extension is an empty string, the present branch returns an empty string, while the new one returns README. For an item with the extension ZIP on a device set to Turkish, the present branch returns "zıp", because Turkish rules lower a capital I to the dotless letter. With `Locale.ROOT` the same item gives "zip". An extension such as PDF contains no I, so it gives "pdf" both before and after.

For the fallback I choose the item's name, because the `else` branch already returns it when none of the three bits is set. It is therefore text that the popup is already expected to carry, and it needs no new string resource or translation. Moving the emptiness test into the `when` condition would also reach the name through `else`, but it would mix the choice of display mode with the state of one row. A small private function keeps the three flag checks uniform and gives the fallback and the locale choice one place to be explained. For the locale, an extension is a technical token and not prose, so language-neutral lowering is the right rule for it.

I test with `isBlank` and not `isEmpty`, because a name that ends in a dot and a space could yield an extension made only of whitespace, which would look just as empty in the popup. How `FileItem` derives `extension` still has to be checked, but the fallback is harmless if that case never occurs. The order of the flags stays as it is: flags 6 still shows the size, and the fallback applies only once the 0x10 branch is reached. The function's KDoc says that 0x10 shows the extension, so it has to mention the name as well.

A test should set `DISPLAY_FLAGS` to 0x10 and pin down three results: an item without an extension returns its name, an item with the extension PDF returns "pdf", and an item with ZIP returns "zip" while the default locale is Turkish. It is also worth asserting that flags 0x14 still return the formatted size for an extensionless item, so that the fallback does not leak into another mode. `ListViewHolder` only keeps a reference to the adapter and `SelectionActionModeCallback` searches its `items`, so neither of them is affected.

@@ -162,9 +162,23 @@
     }
 
     /**
+     * Popup text for a row while extensions are displayed. Locale.ROOT keeps the spelling the same
+     * on every device; e.g. ZIP gives zip even when the device language is Turkish. A row without
+     * an extension gives its name, so the popup still tells the user where they are.
+     */
+    private fun getExtensionPopupText(item: FileItem): CharSequence {
+        val extension = item.extension.lowercase(Locale.ROOT)
+        return if (extension.isBlank()) {
+            item.name
+        } else {
+            extension
+        }
+    }
+
+    /**
      * Checks DISPLAY_FLAGS bits in a fixed order: 4 shows the size, then 2 the modified date, then
-     * 0x10 the extension, otherwise the name; e.g. flags 6 has bits 4 and 2 set and shows the
-     * size.
+     * 0x10 the extension (or the name if the row has no extension), otherwise the name; e.g.
+     * flags 6 has bits 4 and 2 set and shows the size.
      */
     override fun onChange(position: Int): CharSequence {
         // A position outside the list gives an empty popup.
@@ -175,7 +189,7 @@
             (FileItem.DISPLAY_FLAGS and 2) != 0 ->
                 item.lastModified.formatDateTime(activity, dateFormat, timeFormat)
 
-            (FileItem.DISPLAY_FLAGS and 0x10) != 0 -> item.extension.lowercase(Locale.getDefault())
+            (FileItem.DISPLAY_FLAGS and 0x10) != 0 -> getExtensionPopupText(item)
             else -> item.name
         }
     }
